Deleting one history row and removing all rows of a user each carry their own copy of the logic that picks the current card again and refreshes the placeholder. Keep that rule in one place so the two removals cannot drift apart, with behaviour unchanged.

Both removal paths have the same shape. Each reads the current index from the card list, drops rows from the avatar and history adapters, and then runs an identical tail: if the saved index is at or past the new item count, select the last row without scrolling, otherwise select the saved index again, then call showPlaceHolderIfNeeded. Only the way rows are dropped differs, by position in one and by user id in the other. The tail is written out twice, so a change to the selection rule in one removal would leave the other behaving differently.

I want the tail to be a private function that takes the index saved before removal, called by both paths as their last step. Another option is one wrapper that receives the removal as a lambda and also reads the index, but that hides the order that matters: the index has to be read before the adapters shrink, and the count after. Leaving the read and the adapter calls in each removal keeps that order plain. Having the position-based removal call the user-based one, or the reverse, would not work, because one drops a single row and the other may drop several.

With four rows, saved index 3 and two rows of one user removed, the count is 2. The present code finds 3 >= 2 and calls updateCurrentPosition(1, false); the shared function gets 3, compares it with the same count and makes the same call. With five rows, saved index 1 and one row removed, 1 is below 4, so both versions call updateCurrentPosition(1) with its default scrolling.

The edge worth pinning is removal of the last remaining row: saved index 0 against a count of 0 gives updateCurrentPosition(-1, false), and the placeholder check still follows. A test should cover that, the past-the-end case and the still-valid index through both removals, so that each is shown to follow the one rule. The signatures of the two removals stay as they are, so nothing that calls them has to change.

@@ -472,6 +472,14 @@
         mAvatarAdapter.removeAt(position)
         mHistoryAdapter.removeAt(position)
 
+        reselectAfterRemoval(currentPosition)
+    }
+
+    /**
+     * Last step of every removal. currentPosition is the index read before the rows were dropped,
+     * and it is compared with the item count left afterwards.
+     */
+    private fun reselectAfterRemoval(currentPosition: Int) {
         if ( currentPosition >= mHistoryAdapter.itemCount) {
             // New position equal last index
             updateCurrentPosition(mHistoryAdapter.itemCount - 1, false)
@@ -492,14 +500,7 @@
         mAvatarAdapter.removeIf { it.user.id == userId }
         mHistoryAdapter.removeIf { it.user.id == userId }
 
-        if ( currentPosition >= mHistoryAdapter.itemCount) {
-            // New position equal last index
-            updateCurrentPosition(mHistoryAdapter.itemCount - 1, false)
-        } else {
-            updateCurrentPosition(currentPosition)
-        }
-
-        showPlaceHolderIfNeeded()
+        reselectAfterRemoval(currentPosition)
     }
 
     /**
